A web page that closes itself through `close` cannot hand anything back to the screen that opened it, so the opener never learns what the user chose there. Let a page pass a value under `result` when it calls `close`, and deliver it to the opener as an OK activity result, in the string extra `web_result`. Calls without a `result` must behave as before.

`close` takes an `info` argument but never looks at it. Its whole body is `ActManager.finish(activity?.get())`, so whatever the page sends along is dropped. This method sets no activity result either, so a native screen that starts the web page for a result most likely sees Android's default, `RESULT_CANCELED` with no data. A page where the user picks something has no way to report the choice at the moment it closes.

The platform already has the right channel for this: `setResult` on the activity, called before it finishes. `close` holds a `FragmentActivity` and already receives an argument from the page, so I only need to connect the two. A separate bridge method for storing a result would also work, but then the page would need two calls in the right order, and a value set early could go out with a later close that was meant as a cancel. Reading the value in `close` itself keeps the result and the closing together, and the method's signature stays the same.

With the call `close({"result": {"id": 7}})`, the present code finishes the activity and the value is lost. Afterwards, the activity has `RESULT_OK` and an intent whose `web_result` extra is the string `{"id":7}`, and then it finishes. A plain string such as `"paid"` arrives as `paid`, because I convert the value with `toString()`. I always use a string extra because the value can be an object, an array, a number or text, and the opener then has a single type to read. With `close({})` or a non-object argument, no result is set, and only the finish call runs, as it does today.

`JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so `{"result": null}` counts as no result instead of delivering the text `null`. An empty string or `false` is still a real value and is passed on. The activity is held weakly, so I read the reference once and use the same local for both calls; if it has been collected, `setResult` is skipped and `ActManager.finish` receives null, just as it can now. The order matters, because a result set after finishing would come too late. The value travels in an intent, so pages should keep it small.

`CommonWebFragment` constructs this class and calls `init` with its activity, and neither of those signatures changes. The extra name is a public constant so that openers do not have to repeat the literal. A page that already sends a `result` field would now produce an OK result, which is worth checking among existing pages. Tests should pin down the object, string, missing and null cases, and that the result is set before the activity finishes.

@@ -7,6 +7,8 @@
  */
 package com.obtara.base.web.api
 
+import android.app.Activity
+import android.content.Intent
 import android.webkit.JavascriptInterface
 
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,15 @@
 
 open class CommonJsApi(
         open val webView: WeakReference<CommonWebView>) {
+
+    companion object {
+        /**
+         * 页面关闭时回传结果的 Intent extra，类型固定为 String
+         */
+        const val EXTRA_WEB_RESULT = "web_result"
+
+        private const val KEY_RESULT = "result"
+    }
 
     private var activity: WeakReference<FragmentActivity>? = null
 
@@ -57,10 +68,19 @@
 
     /**
      * 关闭 Web 页面
+     *
+     * info 中带有 result 字段时，将其作为 RESULT_OK 的结果回传给打开该页面的 Activity
      */
     @JavascriptInterface
     fun close(info: Any) {
-        ActManager.finish(activity?.get())
+        val currentActivity = activity?.get()
+        // isNull covers both a missing key and an explicit JSON null, so neither counts as a
+        // result. The result must be set before the activity finishes, or it is not delivered.
+        if (info is JSONObject && !info.isNull(KEY_RESULT)) {
+            val data = Intent().putExtra(EXTRA_WEB_RESULT, info.get(KEY_RESULT).toString())
+            currentActivity?.setResult(Activity.RESULT_OK, data)
+        }
+        ActManager.finish(currentActivity)
     }
 
     /**
